The language picker cannot reliably get someone to every language we support. With either Chinese variant in use, both are left out of the offered names, so the other cannot be chosen. A name produced before a language change is no longer recognised afterwards and silently becomes the system locale. We want picker data covering all seven languages, each with its locale, its name in the current language and in its own, and a mark on the one in use. Looking up a name should work in any supported language. The existing name list must stay as it is.

The picker rests on two functions that each spell out the same seven locales by hand. getLocaleList walks German, English, Spanish, French, Italian and the two Chinese entries and adds a display name for each one whose language code differs from the current locale's. getLocaleCheck walks the same seven in the same order and returns the first whose display name occurs inside the text it is given. Only strings travel between the two, and those strings are rendered in whatever locale is stored at the moment of the call.

The first problem comes from comparing language codes alone. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh". With zh_CN stored, the comparison is "zh" against "zh" for both of them, so the list holds five names and neither Chinese entry is among them. Someone reading Simplified Chinese who wants Traditional has nothing to pick, and must first go through some other language to get there.

The second problem is that a name only means something under the locale that rendered it. Suppose the names are built while English is stored, so French reads "French", and French is then saved. A later getLocaleCheck with "French" compares it with "allemand", "français" and the rest, finds none of them inside it, and ends at getCurrentLocale. On a phone set to German that answers German, which is neither what the text says nor an error anyone can notice.

My first thought is to make getLocaleList compare country as well, so the other Chinese entry appears. I decide against that. Existing tests pin five names when Traditional Chinese is stored, and a screen that shows those rows probably counts on the current language being absent from them. The list therefore keeps its contents and its order, and the complete picture comes from a separate call, getLanguageOptions.

That call returns LanguageOption rows. Each carries the Locale itself, the name in the current language, the name in the language's own words, and whether it is the one in use. Having the Locale in the row matters most: a screen can hand it straight to updateLocale and never needs to turn text back into a locale. The own-language name is what lets someone who has landed in a language they cannot read find the way back.

All of this should read from one place, so I put the seven locales in SUPPORTED_LOCALES, in the order both functions already use. getLocaleList becomes a filter on language followed by a map to display names, which gives the same strings in the same sequence as the run of ifs. The list has to sit below the individual constants, because a companion object initialises its properties from top to bottom and an earlier position would pick up nulls.

For getLocaleCheck I keep the present pass exactly as it is in effect: the stored locale's names, tested by substring, first hit in listed order. Anything that resolves today resolves to the same locale. Only when that pass finds nothing does a second step, findLocaleByName, look at the names as rendered in each supported language. With French stored and the text "French", the first pass still misses, and the second reaches the English renderings and returns Locale.FRENCH instead of the system locale.

The second step compares whole names instead of looking for substrings. It covers up to forty-nine renderings, seven names in seven languages, and a loose match over that many short words invites accidental hits inside unrelated text. The cost is that a decorated label, say a name with a suffix, is only understood when it is in the stored language, as it is now. I find that the right side to err on, since names taken straight from the list are whole names.

Unrecognised text must keep its present answer. "Klingon" is not contained in any pass and equals no rendering, so it still ends at getCurrentLocale, and the tests already expect that. An empty string skips both steps because the isNotEmpty check encloses them. One gap remains: a name rendered while the app ran in an unsupported system language, Japanese for instance, is not found after a switch, because only supported languages are searched.

Marking the row in use takes a little more than equality. The current locale may come from the device when nothing is stored, so it can be en_GB or fr_CA, which equal none of the seven. findSupportedLocale therefore goes by language for everything but Chinese, so en_GB marks the English row. That agrees with getLocaleList, which already leaves English out for such a device. A language we do not offer yields null, and then no row is marked, which is honest.

For Chinese the language cannot decide, so the country does: TW, HK and MO stand for the Traditional row, and every other country, or none, for the Simplified one. Reading the script subtag would be more exact in principle, but I would have to check that it survives being saved and read back, while the country is a plain field that getCurCountryLan already relies on. A Traditional reader whose locale names mainland China, or names no country, is marked as Simplified; the other row is still there to choose.

With zh_CN stored, then, the new call gives seven rows with Locale.SIMPLIFIED_CHINESE marked and Locale.TRADITIONAL_CHINESE present and unmarked. Passing the latter to updateLocale goes through needUpdateLocale, where zh_TW differs from the stored zh_CN, so the change is accepted. Nothing in that condition needs touching, and neither does the way the choice is saved. The base activity's use of LOCALE_ENGLISH also carries on, since that constant keeps its name and value.

Two comments would become false. The header says both functions must run under the same stored locale to match, and the one on getLocaleCheck says a name built under another locale falls through to the system locale. Both need to describe the two steps instead, and the header should mention the complete list so that a reader finds it before reaching for the shorter one.

Tests should pin seven rows with exactly one marked under a stored zh_TW, and that it is the Traditional one, while getLocaleList still has five entries. They should check that zh_HK marks Traditional, en_GB marks English, and an unsupported language marks nothing. For the lookup, the useful case is to collect the names under English, save French, and confirm that each name still resolves to the locale it was built from. The display strings themselves come from the platform's locale data, so tests should obtain them through getDisplayName and not write them out.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen language as a Gson-serialized Locale in private shared preferences. When
  * none is stored, it falls back to the device's first system locale. getLocaleList builds display
- * names of seven supported locales for a picker, and getLocaleCheck maps a chosen name back to its
- * Locale. Both render names in the stored language, so they must run under the same stored locale
- * to match. updateLocale applies a locale to the context configuration and saves it for later
- * getLocale calls.
+ * names of the supported locales whose language is not in use, and getLocaleCheck maps a chosen
+ * name back to its Locale. Names are rendered in the stored language, but getLocaleCheck also knows
+ * them in every other supported language, so a name outlives a language change. getLanguageOptions
+ * describes all seven supported locales, the current one included, and hands out the Locale itself.
+ * updateLocale applies a locale to the context configuration and saves it for later getLocale
+ * calls.
  */
 package com.ralnevel.downloader.utils
 
@@ -14,6 +16,18 @@
 import java.util.Locale
 
 class LanguageUtil {
+
+    /**
+     * One row of a language picker. displayName is written in the current language, nativeName in
+     * the language of the row itself. Pass locale to updateLocale to switch to it.
+     */
+    data class LanguageOption(
+        val locale: Locale,
+        val displayName: String,
+        val nativeName: String,
+        val isCurrent: Boolean
+    )
+
     companion object {
 
         /**
@@ -23,32 +37,22 @@
          */
         fun getLocaleList(context: Context): List<String> {
             val curLocale = getLocale(context)
-            val localeList = ArrayList<String>()
-            if (curLocale.language != LOCALE_GERMAN.language) localeList.add(LOCALE_GERMAN.getDisplayName(curLocale))
-            if (curLocale.language != LOCALE_ENGLISH.language) localeList.add(LOCALE_ENGLISH.getDisplayName(curLocale))
-            if (curLocale.language != LOCALE_SPAIN.language) localeList.add(LOCALE_SPAIN.getDisplayName(curLocale))
-            if (curLocale.language != LOCALE_FRENCH.language) localeList.add(LOCALE_FRENCH.getDisplayName(curLocale))
-            if (curLocale.language != LOCALE_ITALIAN.language) localeList.add(LOCALE_ITALIAN.getDisplayName(curLocale))
-            if (curLocale.language != LOCALE_CHINESE.language) localeList.add(LOCALE_CHINESE.getDisplayName(curLocale))
-            if (curLocale.language != LOCALE_CHINESE_TW.language) localeList.add(LOCALE_CHINESE_TW.getDisplayName(curLocale))
-            return localeList
+            return SUPPORTED_LOCALES
+                .filter { it.language != curLocale.language }
+                .map { it.getDisplayName(curLocale) }
         }
 
         /**
          * Matches by substring against display names rendered in the stored locale, tried in
-         * listed order with the first hit returned. An empty string, or a name built under another
-         * locale, falls through to the system locale.
+         * listed order with the first hit returned. A name not found that way is compared whole
+         * with the names in every supported language, so one built before a language change still
+         * resolves. An empty string or an unknown name falls through to the system locale.
          */
         fun getLocaleCheck(context: Context, language: String): Locale {
             val curLocale = getLocale(context)
             if (language.isNotEmpty()) {
-                if (language.contains(LOCALE_GERMAN.getDisplayName(curLocale))) return LOCALE_GERMAN
-                if (language.contains(LOCALE_ENGLISH.getDisplayName(curLocale))) return LOCALE_ENGLISH
-                if (language.contains(LOCALE_SPAIN.getDisplayName(curLocale))) return LOCALE_SPAIN
-                if (language.contains(LOCALE_FRENCH.getDisplayName(curLocale))) return LOCALE_FRENCH
-                if (language.contains(LOCALE_ITALIAN.getDisplayName(curLocale))) return LOCALE_ITALIAN
-                if (language.contains(LOCALE_CHINESE.getDisplayName(curLocale))) return LOCALE_CHINESE
-                if (language.contains(LOCALE_CHINESE_TW.getDisplayName(curLocale))) return LOCALE_CHINESE_TW
+                SUPPORTED_LOCALES.firstOrNull { language.contains(it.getDisplayName(curLocale)) }?.let { return it }
+                findLocaleByName(language)?.let { return it }
             }
             return getCurrentLocale(context)
         }
@@ -128,12 +132,55 @@
             newUserLocale != null && (getCurrentLocale(pContext) != newUserLocale || getLocale(pContext) != newUserLocale)
 
         /**
+         * Looks the name up as rendered in each supported language. Only whole names count here,
+         * since a substring test over so many short words could hit unrelated text.
+         */
+        private fun findLocaleByName(name: String): Locale? {
+            for (displayLocale in SUPPORTED_LOCALES) {
+                for (locale in SUPPORTED_LOCALES) {
+                    if (name == locale.getDisplayName(displayLocale)) return locale
+                }
+            }
+            return null
+        }
+
+        /**
+         * The supported entry that stands for a locale, or null when its language is not offered.
+         * The language decides, so en_GB gives LOCALE_ENGLISH; the two Chinese entries share
+         * theirs and are told apart by country.
+         */
+        private fun findSupportedLocale(locale: Locale): Locale? {
+            if (locale.language == LOCALE_CHINESE.language) {
+                return if (locale.country in TRADITIONAL_CHINESE_COUNTRIES) LOCALE_CHINESE_TW else LOCALE_CHINESE
+            }
+            return SUPPORTED_LOCALES.firstOrNull { it.language == locale.language }
+        }
+
+        /**
          * 获得系统当前语言
          */
         fun getCurrentLocale(context: Context): Locale {
             // API 24 and later expose a ranked locale list, of which only the first entry is used.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0]
             else context.resources.configuration.locale
+        }
+
+        /**
+         * Every supported locale in the order of getLocaleList, with the one in use marked. Both
+         * Chinese entries are always present, so either can be chosen while the other is in use.
+         * No entry is marked when the current language is not a supported one.
+         */
+        fun getLanguageOptions(context: Context): List<LanguageOption> {
+            val curLocale = getLocale(context)
+            val curSupported = findSupportedLocale(curLocale)
+            return SUPPORTED_LOCALES.map { locale ->
+                LanguageOption(
+                    locale = locale,
+                    displayName = locale.getDisplayName(curLocale),
+                    nativeName = locale.getDisplayName(locale),
+                    isCurrent = locale == curSupported
+                )
+            }
         }
 
         fun getCurCountryLan(context: Context): String {
@@ -160,5 +207,24 @@
         private val LOCALE_ITALIAN: Locale = Locale.ITALIAN
         private val LOCALE_CHINESE: Locale = Locale.SIMPLIFIED_CHINESE
         private val LOCALE_CHINESE_TW: Locale = Locale.TRADITIONAL_CHINESE
+
+        /**
+         * All locales the app offers, in picker order. It must stay below the constants it lists,
+         * because a companion object initialises its properties from top to bottom.
+         */
+        private val SUPPORTED_LOCALES: List<Locale> = listOf(
+            LOCALE_GERMAN,
+            LOCALE_ENGLISH,
+            LOCALE_SPAIN,
+            LOCALE_FRENCH,
+            LOCALE_ITALIAN,
+            LOCALE_CHINESE,
+            LOCALE_CHINESE_TW
+        )
+
+        /**
+         * Countries whose Chinese locales are taken as traditional; all others are simplified.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
     }
 }
